The screen-size lookup trusts whatever the vendor reflection call returns. If that call yields null or an array with fewer than two entries, inset and usable-size calculations crash on the height lookup instead of falling back to zero. A malformed result should be treated like a failed lookup.

getScreenSize first sets cachedScreenSize to {0,0} and then overwrites it with the reflective call's result, cast to int[]. The catch blocks handle a missing class, a missing method and any other exception, such as a ClassCastException from the cast. In each of those cases the {0,0} fallback stays cached. There is one gap. A successful invoke that returns null, or an int[] shorter than two, is stored as it is. Every caller then indexes [1] directly, and so do the rotation inset builders in this class. DeviceScreenUtils probably does the same when it subtracts getScreenSize(context)[1] from the width. A null result is worse still: the null cache check fails, so every later call repeats the reflection and hands back null again.

I want the result checked before it replaces the fallback. I read it into a local Object and accept it only when it is an int[] of length at least two. Otherwise cachedScreenSize keeps the {0,0} that was set just before the try. This matches how a thrown failure is already handled, so the fallback value and the caching behaviour stay the same as on the error paths. Checking at each call site is the obvious alternative. It would spread the same guard across several inset builders and the external callers, and it would leave the null re-lookup problem in place. The instanceof check also means a wrong return type no longer relies on the catch-all exception block.

Take an invoke that returns null. Today the top inset for rotation 0 on the matching brand throws a NullPointerException. With the check, the cache holds {0,0} and the top inset is 0. An invoke that returns {1080} currently throws ArrayIndexOutOfBoundsException at [1]. With the check, it also falls back to {0,0}. A well-formed result such as {1080, 80} is cached and returned unchanged, so existing devices see no difference.

A test should stub the reflected method to return null, a one-element array and a two-element array. It should then assert that getScreenSize returns {0,0}, {0,0} and the stubbed array respectively, and that a second call does not repeat the lookup.

@@ -47,7 +47,10 @@
         try {
             Class<?> absBar = context.getClassLoader().loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method method = absBar.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            cachedScreenSize = (int[]) method.invoke(absBar);
+            Object result = method.invoke(absBar);
+            if (result instanceof int[] && ((int[]) result).length >= 2) {
+                cachedScreenSize = (int[]) result;
+            }
         } catch (ClassNotFoundException e) {
             Log.e(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (NoSuchMethodException e) {
